On the deposit payment screen, the payment method the user picked is lost whenever the system destroys the screen and builds it again, for instance on a configuration change or after the app has been in the background. The screen falls back to its default, wallet or WeChat, so someone who chose Alipay can end up paying another way without noticing. The chosen method, and the check mark that shows it, should still be there after the screen is rebuilt. A fresh launch should keep today's default, and an unusable wallet must never become selected.

The payment method lives in mPayType, and the user sees it as a check mark on one of three rows. Today initData decides the starting value: if mUserPurse is true, it checks the wallet icon and sets mPayType to PAY_TYPE_WALLET, otherwise it checks the WeChat icon and sets PAY_TYPE_WX. After that, only the row taps in onClick change the choice.

That is fine for a first launch, but initData cannot tell a first launch from a rebuild. When Android destroys the screen and creates it again, the new instance most likely goes through the same setup, and the default is written over whatever the user had picked. The image views do not remember their drawable on their own either, so the check mark goes back to the default together with the value.

The field being static does not help. Within one process the old value does survive the old instance, but initData overwrites it straight away. If the process itself has been reclaimed, the field starts again from PAY_TYPE_WX before initData runs. So the choice has to travel with the screen's own saved state, which the platform keeps in both situations. This matters more here than on most screens, because paying through WeChat or Alipay can put another app in front, and that is when a background screen is most exposed to being reclaimed.

Take a launch where the wallet can be used. The screen opens with mPayType at 6 and the wallet checked, the user taps Alipay, and mPayType becomes 1. If the screen is now rebuilt, the present code puts mPayType back to 6 and checks the wallet. With the new code, 1 is written to the saved state, initData still sets 6 for a moment, and then the restore step puts 1 back and checks Alipay. When the wallet cannot be used, the same sequence ends at 3 today and at 1 afterwards.

The natural place to write the value is onSaveInstanceState, and the natural place to read it is onRestoreInstanceState. The alternative is to read the bundle during setup, but initData takes no bundle, and getting one to it would probably mean touching the base class that every other screen shares. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate. As long as the setup runs from onCreate, which is probably so and worth confirming in the base class, the restored choice lands after the default and wins.

Another idea is to have initData skip its assignment when mPayType already holds something. I reject it because the static field outlives the screen: a later launch for a different order would then inherit the method chosen for the previous one, and a wallet choice could leak into a launch where the wallet is not usable. Saved state belongs to a single screen instance, so a fresh launch has none and keeps the default it gets now.

Restoring also needs the check marks to follow the value, and at the moment that pairing is written out by hand in five places, twice in initData and three times in onClick. Adding a sixth copy for the restore step invites them to drift apart. I therefore gather the pairing into one method, selectPayType, which sets mPayType and then sets all three icons from it. The two default branches, the three taps and the restore step all go through it.

There is one small difference in initData. It currently touches only the icon it checks and relies on the layout for the other two, whereas the shared method also sets the others to check_false. If the layout starts with all three rows unchecked, which is very probably the case, the user sees no change. If it did not, the result would now be exactly one check mark, which is what the taps already guarantee.

The isWxPay flag deserves care, since the taps do not treat it uniformly. WeChat sets it to true, Alipay sets it to false, and the wallet branch leaves it alone. I keep exactly that inside selectPayType rather than reducing it to a single comparison, because a comparison would start to change the flag on a wallet tap. That has nothing to do with keeping the selection.

The wallet needs a guard on restore. A tap on its row is accepted only when mUserPurse is true, and the restore step has to respect the same rule. The launch intent is normally kept across a rebuild, so the two should agree, but mPayType is shared by the whole class and another instance of this screen could have changed it before this one saved its state. If the saved value is 6 while mUserPurse is false, the restore step leaves the default in place, so mPayType stays at 3 and WeChat stays checked. If the key is absent from the bundle, the fallback is the current mPayType, and selecting that again changes nothing.

The rest of the surface stays put. The three pay type constants keep their names and values, and mPayType stays public and static, as other code may read it. ApplicationDetailActivity opens this screen with an ordinary intent, and it has nothing new to pass. The comment on mPayType says only that initData sets the field on every launch, which would no longer be the whole story, so it has to mention the rebuild as well.

A test should launch the screen with usePurse true, tap the Alipay row, recreate the activity, and check that mPayType is 1 and that only the Alipay row is checked. The same steps with usePurse false should also end at 1. Two more cases are worth pinning down: a launch without saved state still starts at 6 or 3 depending on usePurse, and a saved 6 combined with usePurse false ends at 3. Tapping each row in turn should still leave a single check mark, since those branches now share their code.

@@ -10,6 +10,7 @@
 package com.calriria.yjy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public static final int PAY_TYPE_WALLET = 6;  //钱包支付
     public static final int PAY_TYPE_ALIPAY = 1;  //支付宝支付
     public static final int PAY_TYPE_WX = 3;  //微信支付
+
+    /**
+     * Key under which the selected pay type is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -94,7 +100,8 @@
 
     /**
      * The field is static, so it belongs to the class rather than to this screen. initData sets it
-     * again on every launch.
+     * to the default on every launch. When the system rebuilds the screen,
+     * onRestoreInstanceState then puts the user's earlier choice back.
      */
     public static int mPayType = PAY_TYPE_WX;
 
@@ -158,16 +165,53 @@
             mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet);
 
             mWalletMoney.setText("余额: " + mPurseMoney + " 元");
-            mIvCbWallet.setImageResource(R.drawable.check_true);
-            mPayType = PAY_TYPE_WALLET;
+            selectPayType(PAY_TYPE_WALLET);
         } else {
             mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC4));
             mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet_unable);
 
             mWalletMoney.setText("钱包余额不足");
-            mIvCbWechat.setImageResource(R.drawable.check_true);
-            mPayType = PAY_TYPE_WX;
-        }
+            selectPayType(PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Keeps the current choice in case the system destroys this screen and builds it again, for
+     * example while a payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Called only when there is saved state. The kept choice replaces the default from initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        // The wallet is restored only when it can be used, the same rule as for a tap on its row.
+        if (payType != PAY_TYPE_WALLET || mUserPurse) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Makes payType the current choice. Exactly one of the three check marks is set to
+     * check_true, so the icons always match mPayType.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        if (payType == PAY_TYPE_WX) {
+            isWxPay = true;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            isWxPay = false;
+        }
+        mIvCbWallet.setImageResource(payType == PAY_TYPE_WALLET ? R.drawable.check_true : R.drawable.check_false);
+        mIvCbWechat.setImageResource(payType == PAY_TYPE_WX ? R.drawable.check_true : R.drawable.check_false);
+        mIvCbAlipay.setImageResource(payType == PAY_TYPE_ALIPAY ? R.drawable.check_true : R.drawable.check_false);
     }
 
     @Override
@@ -197,27 +241,14 @@
                 // When the wallet cannot be used, a tap on its row is ignored and the previous
                 // selection stays.
                 if (mUserPurse) {
-                    mPayType = PAY_TYPE_WALLET;
-                    mIvCbWallet.setImageResource(R.drawable.check_true);
-                    mIvCbWechat.setImageResource(R.drawable.check_false);
-                    mIvCbAlipay.setImageResource(R.drawable.check_false);
+                    selectPayType(PAY_TYPE_WALLET);
                 }
                 break;
             case R.id.pay_type_wechat:
-                mPayType = PAY_TYPE_WX;
-                isWxPay = true;
-                // Each selection branch sets exactly one of the three check marks to check_true,
-                // so the icons always match mPayType.
-                mIvCbWallet.setImageResource(R.drawable.check_false);
-                mIvCbWechat.setImageResource(R.drawable.check_true);
-                mIvCbAlipay.setImageResource(R.drawable.check_false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_type_alipay:
-                mPayType = PAY_TYPE_ALIPAY;
-                isWxPay = false;
-                mIvCbWallet.setImageResource(R.drawable.check_false);
-                mIvCbWechat.setImageResource(R.drawable.check_false);
-                mIvCbAlipay.setImageResource(R.drawable.check_true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
     }
